DataChannelObserver discards every frame that it cannot route to a listener callback. Binary frames, text that is not valid JSON, and JSON with an unrecognised type are logged and then lost. An app whose server sends a new message type or binary payloads therefore has no way to react to them. Let whoever creates the observer opt in to receiving these three kinds of frame, with their content, on the main thread and in arrival order with the other callbacks. The existing one-argument construction must keep working and behave as it does today.

The observer has three paths on which a frame ends in a log line and nothing more. A binary frame only has its size logged. Text that JSONObject rejects is logged as a parse failure, and then onMessage returns. A JSON frame whose type matches no branch reaches the else branch, which logs the type. In none of these cases does the code that created the observer learn that a frame arrived, although the observer holds the content at that moment.

The cause is that the observer takes only one collaborator, msgListener, and none of the three paths calls it. The existing design suits known messages, because each has its own callback. It leaves no outlet for the rest, which matters when the server side gains a message type before the client does, or when an app wants to use binary payloads itself.

The obvious alternative is to add methods to DataChannelListener. I decide against that, because the interface lives elsewhere and probably has implementers that I would have to check. It would also push raw frames on listeners that only want typed events. A second, optional constructor parameter keeps the two concerns apart. Its methods get empty default bodies, so a Kotlin implementer can override only the kind of frame it cares about.

Compatibility rests on the constructor. RtcController builds the observer with a single rtcListener argument, and a default of null for the new parameter lets that call compile unchanged. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. With no second argument, the three paths log the same texts as now and no new callback fires.

Threading follows the rule in the header comment, which says that every dispatch is posted to a main-looper Handler in the order the frames arrived. The new callbacks must go through the same handler. If they ran directly inside onMessage, an unknown message could overtake an earlier typed message that is still waiting in the queue, and the receiver would run on whichever thread delivers the frames. For the two text cases the posted block uses a null-safe call, so without a receiver it simply does nothing.

Take the text frame {"type":"foo","v":1}. Today it produces the log line "unknown DC message type=foo" and the content is gone. With the new code the same line is logged, and the receiver then gets "foo" together with the complete text, so it can parse v itself. If the type key is absent, optString yields an empty string, so the receiver sees an empty type and still has the full message. The text "not json" is different, because no type can be read from it. Today it is logged and dropped; afterwards it arrives through a separate method that carries only the text.

Binary frames need more care than strings. The posted block runs after onMessage has returned, so it must not hold memory that the transport could reuse. When the buffer is not heap-backed, data is already a private copy of the remaining bytes and can be handed on as it is. When the buffer is heap-backed, data is the backing array itself, which may be shared and may also hold bytes outside the readable range. For that case I copy the remaining bytes through a duplicate of the buffer, which leaves the buffer's own position alone. Suppose a heap-backed buffer has a 16-byte array, position 4 and limit 8. The log line still reports size=16, as it does now, while the receiver gets exactly the 4 readable bytes.

That copy is only worth making when somebody wants it, so the binary branch checks for a receiver before it allocates anything. I leave the logged size alone, since changing how data is read would also affect text frames, and that is not part of this need.

One kind of loss stays as it is. When a frame has a known type but its typed payload parses to null, the header comment says that the message is dropped, and this remains true. The observer does recognise such a frame, so reporting it as unknown would mislead the receiver. I state this limit in the documentation of the new interface. The header comment and the comment above the JSON parsing both say today that these frames go nowhere, so both have to be corrected.

A test should send one frame of each of the three kinds, run the main looper, and check that exactly one matching method is called with the expected content. It should also send a typed message followed by an unknown one and check their order. For the heap-backed case, it should overwrite the array after onMessage returns and check that the delivered bytes do not change. Finally, it should construct the observer with one argument and confirm that none of the three frames causes a listener callback or an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives WebRTC data-channel frames, parses text frames as JSON and routes each one by its type
- * field to a single DataChannelListener callback, while binary frames are only logged. Typed
+ * field to a single DataChannelListener callback. Binary frames, malformed text and unknown types
+ * are logged and go to the optional UnhandledFrameListener, if one was given. Typed
  * payloads are parsed a second time through JsonUtils with Gson type tokens into DataChannelMsg
  * classes, and a null result drops the message. Every dispatch is posted to a main-looper Handler,
  * so callbacks run on the main thread in the order the frames arrived.
@@ -17,8 +18,14 @@
 
 /**
  * The listener may be null; each posted callback then does nothing.
+ *
+ * @param unhandledFrameListener receives the frames that have no DataChannelListener callback;
+ * when it is null, those frames are only logged.
  */
-class DataChannelObserver(private var msgListener: DataChannelListener?) : DataChannel.Observer {
+class DataChannelObserver @JvmOverloads constructor(
+    private var msgListener: DataChannelListener?,
+    private val unhandledFrameListener: UnhandledFrameListener? = null
+) : DataChannel.Observer {
 
     /**
      * Bound to the main looper so listener code runs on the UI thread and not on the thread that
@@ -39,17 +46,30 @@
         }
         if (buffer.binary) {
             NTLog.d(TAG, "onMessage binary frame, size=${data.size}")
+            if (unhandledFrameListener != null) {
+                // For a heap-backed buffer, data is the whole backing array, which may be reused
+                // before the posted block runs. Only the remaining bytes are copied, through a
+                // duplicate so that the buffer's own position stays put.
+                val payload = if (buffer.data.hasArray()) {
+                    ByteArray(buffer.data.remaining()).also { buffer.data.duplicate().get(it) }
+                } else {
+                    data
+                }
+                handler.post { unhandledFrameListener.onBinaryFrame(payload) }
+            }
         } else {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             val message = String(data)
             // 这里是每个字符转换好的结果的打印
             NTLog.d(TAG, "onDataChannelMessage:$message")
 
-            // Malformed JSON is logged and the frame is dropped, so no callback fires.
+            // Malformed JSON is logged and offered to the unhandled-frame listener, so no
+            // DataChannelListener callback fires.
             val json = try {
                 JSONObject(message)
             } catch (e: Exception) {
                 NTLog.e(TAG, "onDataChannelMessage parse json failed: ${e.message}")
+                handler.post { unhandledFrameListener?.onMalformedText(message) }
                 return
             }
             // optString yields an empty string when the key is absent, and that value falls
@@ -158,6 +178,7 @@
                 else -> {
                     // 其他消息
                     NTLog.d(TAG, "unknown DC message type=$type")
+                    handler.post { unhandledFrameListener?.onUnknownType(type, message) }
                 }
             }
         }
@@ -175,6 +196,33 @@
     class UserSubmittedTypeToken : TypeToken<DataChannelMsg.UserSubmitted>()
 
     /**
+     * Receives the frames that the observer cannot route to a DataChannelListener callback. All
+     * methods run on the main thread, in arrival order with the other callbacks. A frame of a
+     * known type whose payload cannot be parsed is still dropped and is not reported here.
+     */
+    interface UnhandledFrameListener {
+
+        /**
+         * A JSON frame whose type has no callback. The type is empty when the frame has none, and
+         * message is the complete text of the frame.
+         */
+        fun onUnknownType(type: String, message: String) {
+        }
+
+        /**
+         * A text frame that is not a valid JSON object.
+         */
+        fun onMalformedText(message: String) {
+        }
+
+        /**
+         * A binary frame. The array is a private copy that the receiver may keep.
+         */
+        fun onBinaryFrame(data: ByteArray) {
+        }
+    }
+
+    /**
      * Buffered-amount and state changes are ignored; only incoming messages matter here.
      */
     override fun onBufferedAmountChange(previousAmount: Long) {
